When a start is refused or questioned because the device is too far from the service location, the dialogs only say that the configured limit is exceeded, never by how much. Someone at the wrong entrance and someone across town read the same text. The blocking dialog also gives its limit without a unit, and the warning dialog labels an accuracy in meters as feet. Both dialogs should state the measured distance and the location accuracy in feet, with miles added for long distances. When a start is blocked or warned about must not change.

The geofencing branch computes warningDistance in feet, by multiplying the result of distanceTo by 3.28084f, and then uses that value only for comparisons. The blocking dialog formats company.GeofencingWarningDistance and nothing else, and the warning dialog formats location.accuracy and the same limit. The app therefore holds the one number that tells the user whether to walk around the building or drive somewhere else, and neither message passes it on.

Two details in the same texts get in the way of adding it. The blocking text says "more than {0} away" and receives a bare number, so a limit of 300 reads as "more than 300 away". The warning text says "+- {0} ft", but location.accuracy is in meters on Android, just like distanceTo. Printing a correct distance beside a mislabelled accuracy would make the two figures impossible to compare, so the accuracy needs the same conversion, and the limit in the blocking text needs its unit.

I put the formatting into one private function in the companion object, describeFeet, because the distance and the accuracy need the same treatment in both dialogs. The conversion factor becomes a named constant, since it is now applied twice. I could pass warningDistance straight to MessageFormat as the code does with the accuracy, but that prints up to three decimals, which suggests a precision that a location fix does not have.

Rounding needs some care. Both dialogs say that the limit is exceeded, so a distance of 300.4 ft against a limit of 300 must not appear as 300 ft. I round up with Math.ceil, which gives 301 ft and keeps the sentence consistent for any whole-number limit. Rounding the accuracy up is harmless too, because it only makes the stated uncertainty slightly larger. An accuracy of 0 still prints as 0.

For long distances, feet alone are hard to judge, so from 5280 whole feet on the text adds miles with one decimal in brackets. I keep the feet in front instead of switching to miles, because the limit is quoted in feet and the user should be able to compare the two directly.

Take a fix 100 m from the visit with an accuracy of 10 m and a limit of 300. Today the warning says that the accuracy is +- 10 ft and that the location is more than 300 ft away. With the new text the accuracy is +- 33 ft and the location is about 329 ft away, which is more than the allowed 300 ft. For a fix at 2500 m, the present message differs in nothing, while the new one says 8,203 ft (1.6 mi) in an English locale. The blocking dialog keeps its existing sentences, now with "300 ft" as the limit, and ends with a separate sentence that gives the distance and the accuracy.

The decision itself stays as it is. warningDistance is still distanceTo multiplied by 3.28084f, and the rounded value exists only as text, so rounding can never push a start over the limit. The button of the blocking dialog and its listener are unchanged. DEFAULT_REASON, which EvvPermissionListener reads, keeps its value, and tryStartVisit keeps its signature for GpsConsentClickListener and VisibilityToggleTask. The new constants and describeFeet are private, so they add nothing to what other classes can call. Any translated or documented copies of these message texts would still have to be checked.

A test should pin down the text at its boundaries: 300.4 ft gives "301 ft", 5279 ft gives only feet, and 5280 ft gives "5,280 ft (1.0 mi)", all under a fixed English locale because the grouping follows the default locale. At dialog level, one case with a hard stop and one with only a warning should check that the distance, the accuracy in feet and the limit with its unit all appear. The warning case matters most for argument order, because its pattern now takes three values, with the accuracy first, the distance second and the limit last.

@@ -334,6 +334,26 @@
         @JvmField
         val DEFAULT_REASON = 0
 
+        private const val FEET_PER_METER = 3.28084f
+        private const val FEET_PER_MILE = 5280.0
+
+        /**
+         * Text for a distance in the geofencing dialogs. Feet are rounded up, so that 300.4 ft
+         * against a limit of 300 reads as 301 ft and not as the limit itself. From one mile on,
+         * the miles follow in brackets with one decimal.
+         */
+        private fun describeFeet(feet: Float): String {
+            val wholeFeet = Math.ceil(feet.toDouble())
+            if (wholeFeet < FEET_PER_MILE) {
+                return MessageFormat.format("{0,number,integer} ft", wholeFeet)
+            }
+            return MessageFormat.format(
+                "{0,number,integer} ft ({1,number,#,##0.0} mi)",
+                wholeFeet,
+                wholeFeet / FEET_PER_MILE
+            )
+        }
+
         @JvmStatic
         fun tryStartVisit(activity: EVVStartEndVisitActivity, isStart: Boolean, locationGranted: Boolean?) {
             var start_anyway = true
@@ -398,7 +418,11 @@
                         viewGeo.latitude = activity.visit.GPSLatitude!!
                         viewGeo.longitude = activity.visit.GPSLongitude!!
                         // Distance to the visit location in feet
-                        val warningDistance = location.distanceTo(viewGeo) * 3.28084f
+                        val warningDistance = location.distanceTo(viewGeo) * FEET_PER_METER
+                        // Both dialogs below quote the measured distance and the accuracy of the
+                        // fix. The accuracy is in meters as well, so it needs the same conversion.
+                        val distanceText = describeFeet(warningDistance)
+                        val accuracyText = describeFeet(location.accuracy * FEET_PER_METER)
                         // The distance from distanceTo is in meters before the conversion. For
                         // example, 100 m becomes 328.084 ft, which exceeds a
                         // GeofencingWarningDistance of 300 and triggers the stop when no override
@@ -418,7 +442,11 @@
                                 builder.setMessage(
                                     java.text.MessageFormat.format(
                                         "Your current location is more than {0} away from the scheduled service location for this patient. \nPer your Solsalor rules, the current operation has been cancelled. To request an override to this GPS validation, please contact your Solsalor administrator.",
-                                        company.GeofencingWarningDistance
+                                        MessageFormat.format("{0} ft", company.GeofencingWarningDistance)
+                                    ) + MessageFormat.format(
+                                        "\n\nYou are about {0} away, and your location has an accuracy of +- {1}.",
+                                        distanceText,
+                                        accuracyText
                                     )
                                 )
                                 builder.setPositiveButton("Go Back", DismissDialogClickListener(1))
@@ -439,8 +467,9 @@
                                 builder.setTitle("Warning: Outside service area")
                                 builder.setMessage(
                                     java.text.MessageFormat.format(
-                                        "Your current location with an accuracy of +- {0} ft is more than {1} ft away from the scheduled service location for this patient. Completing this visit may result in a GPS exception for this visit.\n\nIf you feel this warning is in error, please check your device settings to ensure that fine GPS location is enabled and/or step outside to ensure you have a clear line of sight to the sky to improve GPS location capture.\n\nAre you sure you want to start this visit now?",
-                                        location.accuracy,
+                                        "Your current location with an accuracy of +- {0} is about {1} away from the scheduled service location for this patient, which is more than the allowed {2} ft. Completing this visit may result in a GPS exception for this visit.\n\nIf you feel this warning is in error, please check your device settings to ensure that fine GPS location is enabled and/or step outside to ensure you have a clear line of sight to the sky to improve GPS location capture.\n\nAre you sure you want to start this visit now?",
+                                        accuracyText,
+                                        distanceText,
                                         company.GeofencingWarningDistance
                                     )
                                 )
